On the personnel details screen, every read of a missing section creates a brand-new empty bean. This applies to base info, attachments, contracts, curriculum vitae, emergency contact, on-job info and other. The screen reads the same sections many times while building its lists, so a sparse record causes a burst of short-lived allocations on the UI thread. A missing section should still read as empty and never as null, and should be cheap to read repeatedly. The serialized form of the entity and the fact that an unset section stays unset must not change.

Each section getter in this entity follows one pattern. If the field is null, it returns a freshly constructed bean. Otherwise it returns the field. The fallback is created inside the return expression and thrown away, so every call on an unset section pays for one object. That keeps chained reads safe, which is the point of these getters. The price is paid once per read, not once per entity.

The detail activity is where this adds up. It reads originData.getBaseInfo() for the sex, political outlook, status name and family address. It reads getOther() for the census register and the payroll card, and getEmergencyContact() for the contact and the relationship. It reads getAttachments().getLabourFiles() three times and getContracts() up to three times in one condition chain. Take a record from the server that has no baseInfo object at all. Today the four base-info reads build four separate PersonnelDetailsBaseInfoBean instances, and each becomes garbage immediately. Multiplied across seven sections, a sparse record produces a couple of dozen throwaway beans per bind. If the list is rebuilt, it produces them again.

The obvious fix is to assign the fallback into the field, as in baseInfo = new PersonnelDetailsBaseInfoBean(), and return it. I am rejecting that for three reasons. First, the class is Serializable, so the entity is probably passed between screens through an Intent. Writing empty beans into the real fields would change what gets serialized. If any section bean does not itself implement Serializable, which still has to be checked, a record that used to serialize fine with null sections would start throwing. Second, the comment on getAttachments states plainly that the fallback is never kept and that setters on it change nothing. Storing it would break that contract for every caller that relies on an unset section staying null. Third, a single static empty instance shared by all entities is just as bad in another way. The beans are mutable, so one careless write would leak into every record in the process.

What I want is a fallback cached per entity and kept out of the data fields. I am adding one transient field per section, such as emptyBaseInfo, emptyAttachments and so on, next to the existing field list. Each getter then checks three cases in order. If the real field is set, it returns the real field. Otherwise, if the fallback is still null, it builds the fallback once. Then it returns the fallback. The real field is never touched, so getDeptId-style raw semantics are not involved and the setters stay exactly as they are. Because the new fields are transient, Java serialization skips them. The common JSON mappers probably skip them by default too, so neither the wire format nor the Intent extras change.

With the same sparse record, the new lines behave like this. The first getBaseInfo() call finds baseInfo null and emptyBaseInfo null, builds one bean and stores it in emptyBaseInfo. The other three reads return that same instance, and baseInfo itself stays null. A record that does carry a baseInfo object returns the field on the first check, exactly as today, and never creates a fallback.

There is one visible difference, and I have to document it. Today, calling a setter on the fallback is silently lost on the next read. Now the write survives in the cached fallback, so later reads of that unset section see it, while the real field still stays null. None of the known callers write through these getters, so I will reword the getAttachments comment to say the fallback is not stored in the section field, must be treated as read-only, and that setAttachments is the way to attach data. The header comment also needs to stop saying the getter returns a newly built bean, and should describe the build-once, reuse-later behaviour instead.

Edge cases. After Java deserialization the transient fields come back null, and the next read rebuilds a fallback lazily, which is correct. If a setter later stores a real section, the getter returns it and the old fallback just sits unused. If a setter later stores null again, the getter hands back the earlier fallback rather than a new one. That fallback is only different if someone wrote into it against the documented advice. Two threads racing on an unset section could each build a fallback and one would win the field. That is harmless, because both are empty beans and the entity is effectively confined to the UI thread anyway.

Only the seven section getters, the field block and the two comments change. The string getters already return existing objects or the "" literal, so they allocate nothing and need no work. getDeptId and getRemark keep returning raw values.

A test should pin down several things. Two consecutive getBaseInfo() calls on a fresh entity must return the same instance. That instance must not be the value of the field, which a subsequent setBaseInfo(real) followed by getBaseInfo() returning real makes observable. A set section must be returned by identity. An entity whose sections are all null must round-trip through ObjectOutputStream and ObjectInputStream with the same byte length before and after a round of getter calls, which proves the fallbacks never reach the stream.

@@ -1,10 +1,12 @@
 /*
  * Serves as the top-level record for one person, with name, phone, email, department and remark
- * strings plus seven nested section beans. When a section field is null, its getter returns a
- * newly built empty bean, so a chained read such as getBaseInfo().getIdCard() yields "" instead of
- * throwing. getDeptName, getEmail, getName and getPhone likewise turn null or empty into "", while
- * getDeptId and getRemark return the raw value. Sections can be written only through the setters,
- * which store the reference as given.
+ * strings plus seven nested section beans. When a section field is null, its getter returns an
+ * empty bean that is built on first need and then reused by later calls on the same entity, so a
+ * chained read such as getBaseInfo().getIdCard() yields "" instead of throwing, and repeated reads
+ * of a missing section do not allocate. The section field itself stays null. getDeptName, getEmail,
+ * getName and getPhone likewise turn null or empty into "", while getDeptId and getRemark return
+ * the raw value. Sections can be written only through the setters, which store the reference as
+ * given.
  */
 package com.garrerix.entity.company;
 
@@ -27,27 +29,43 @@
     private String phone;
     private String remark;
 
+    // Empty fallbacks handed out by the section getters while the matching section is unset.
+    // They are transient so they never enter the serialized form, and each is built at most once
+    // per entity instead of on every read.
+    private transient PersonnelDetailsAttachmentsBean emptyAttachments;
+    private transient PersonnelDetailsBaseInfoBean emptyBaseInfo;
+    private transient PersonnelDetailsContractsBean emptyContracts;
+    private transient PersonnelDetailsCurriculumVitaeBean emptyCurriculumVitae;
+    private transient PersonnelDetailsEmergencyContactBean emptyEmergencyContact;
+    private transient PersonnelDetailsOnJobInfoBean emptyOnJobInfo;
+    private transient PersonnelDetailsOtherBean emptyOther;
+
     public PersonnelDetailsAttachmentsBean getAttachments() {
-        // The fallback object is new on every call and is never kept, so calling a setter on it
-        // when the field is null changes nothing. Use setAttachments to attach data. The same
-        // holds for every section getter below.
-        if (attachments==null)return new PersonnelDetailsAttachmentsBean();
-        return attachments;
+        // The fallback is reused by later calls but is never stored in the section field, so
+        // the section stays null and calling a setter on the fallback does not attach data. Treat
+        // it as read-only and use setAttachments to attach data. The same holds for every section
+        // getter below.
+        if (attachments!=null)return attachments;
+        if (emptyAttachments==null)emptyAttachments = new PersonnelDetailsAttachmentsBean();
+        return emptyAttachments;
     }
 
     public PersonnelDetailsBaseInfoBean getBaseInfo() {
-        if (baseInfo==null)return new PersonnelDetailsBaseInfoBean();
-        return baseInfo;
+        if (baseInfo!=null)return baseInfo;
+        if (emptyBaseInfo==null)emptyBaseInfo = new PersonnelDetailsBaseInfoBean();
+        return emptyBaseInfo;
     }
 
     public PersonnelDetailsContractsBean getContracts() {
-        if (contracts==null)return new PersonnelDetailsContractsBean();
-        return contracts;
+        if (contracts!=null)return contracts;
+        if (emptyContracts==null)emptyContracts = new PersonnelDetailsContractsBean();
+        return emptyContracts;
     }
 
     public PersonnelDetailsCurriculumVitaeBean getCurriculumVitae() {
-        if (curriculumVitae==null)return new PersonnelDetailsCurriculumVitaeBean();
-        return curriculumVitae;
+        if (curriculumVitae!=null)return curriculumVitae;
+        if (emptyCurriculumVitae==null)emptyCurriculumVitae = new PersonnelDetailsCurriculumVitaeBean();
+        return emptyCurriculumVitae;
     }
 
     public String getDeptId() {
@@ -67,8 +85,9 @@
     }
 
     public PersonnelDetailsEmergencyContactBean getEmergencyContact() {
-        if (emergencyContact==null)return new PersonnelDetailsEmergencyContactBean();
-        return emergencyContact;
+        if (emergencyContact!=null)return emergencyContact;
+        if (emptyEmergencyContact==null)emptyEmergencyContact = new PersonnelDetailsEmergencyContactBean();
+        return emptyEmergencyContact;
     }
 
     public String getName() {
@@ -77,13 +96,15 @@
     }
 
     public PersonnelDetailsOnJobInfoBean getOnJobInfo() {
-        if (onJobInfo==null)return new PersonnelDetailsOnJobInfoBean();
-        return onJobInfo;
+        if (onJobInfo!=null)return onJobInfo;
+        if (emptyOnJobInfo==null)emptyOnJobInfo = new PersonnelDetailsOnJobInfoBean();
+        return emptyOnJobInfo;
     }
 
     public PersonnelDetailsOtherBean getOther() {
-        if (other==null)return new PersonnelDetailsOtherBean();
-        return other;
+        if (other!=null)return other;
+        if (emptyOther==null)emptyOther = new PersonnelDetailsOtherBean();
+        return emptyOther;
     }
 
     public String getPhone() {
